The two proxy tests spell out the same socket plumbing by hand each time. Every write builds bytes through `getOutputStream().write(...getBytes())`, and every check pairs `assertEquals` with `read` and a hand-counted length. Each direction of a relayed exchange takes two or three lines. The direct-connection test also plays a blind echo server: it sends back whatever arrived and never checks what the target actually received.

I want the tests to read as short steps of the conversation, each written once. The target side should check what it receives and answer with distinct bytes, so both directions of the tunnel are really pinned down.

The tests drive SocketService over raw sockets. `start` sends a CONNECT request to the local port, and each test then plays the remote proxy or the target server. Every step of that conversation is coded out in full. Writing means `s.getOutputStream().write(("...").getBytes())` or the same with a prebuilt string. Checking means `assertEquals(text, read(sock, text.length()))`, or a literal count such as `read(p, 4)`. The handshake check `assertEquals(OK, read(s, OK.length()))` appears twice word for word. The ping/pong exchange in the first test spends four lines on two transfers. The first test also keeps a local `sent` variable only so its length can be passed to `read`.

The duplication is more than noise. The counts are kept by hand, so a literal 4 can drift out of step with the string it stands for. Change "pong" to something of a different length and the test reads the wrong number of bytes. It then either fails with a confusing mismatch or waits out the 5 s timeout. Deriving the count from the expected text removes that whole class of slip.

The second test has a weaker spot. The target side does `t.getOutputStream().write(read(t, 4).getBytes())`: it reads four bytes and writes them straight back without checking them. The only assertion is that the client ends up with "ping". The client also sent "ping", so the same four bytes travel both legs and the test never checks the target-bound leg on its own. It would be better to assert that the target received "ping", then answer with different bytes and check that those reach the client.

My plan is three small static helpers placed next to `read`, in the same style and with the same `throws IOException`. `send(Socket, String)` writes the text's bytes. `expect(Socket, String)` reads `text.length()` bytes and asserts they equal the text. `relay(Socket from, Socket to, String text)` sends on one end and expects the same text on the other. With these, each test body becomes a list of conversation steps: expect the injected payload, send the remote proxy's reply, expect OK, then relay in each direction.

`expect` takes its length from `text.length()` and `send` uses `getBytes()` with the default charset. That matches what the existing code already does and is safe here, because every string in these tests is ASCII. `read` keeps its signature and behaviour, with readFully, the 5 s timeout, and `new String(b)`. `expect` simply sits on top of it.

I thought about going one level higher and writing a single helper that does "handshake and then round trip". The two tests diverge too much for that. The first has the remote proxy read the injected payload and send its own 200 line before OK arrives. The second gets OK with no upstream exchange at all. A combined helper would need flags, so the finer helpers are clearer.

I also considered letting `start` return more or take over the `ServerSocket` set-up, since `new ServerSocket(0)` appears three times. In `start` the socket is closed right away to free the port, while in the tests it stays open to accept. Those are different roles, so merging them would hide more than it saves. `start` itself only changes in that its CONNECT write goes through `send`.

In the first test the payload check becomes `expect(p, "CONNECT a.com:443 HTTP/1.1\r\nHost: a.com\r\nX-Port: 443\n\r\n")`. That is the same string as today, so the comment above `start` still holds when it says the placeholders give "the request checked just below". The remote proxy's 200 line is sent with `send(p, ...)`, and the comment explaining that the client gets the fixed OK stays in place above `expect(s, OK)`. The two transfers become `relay(s, p, "ping")` and `relay(p, s, "pong")`. The assertions are the same as now: p receives "ping", and s receives "pong".

In the second test, the first transfer becomes `relay(s, t, "ping")`. This now asserts that the target received "ping", where today it only copies the bytes back. The second transfer becomes `relay(t, s, "pong")`. The echo comment would be false once the target no longer echoes, so I replace it with one saying the test plays the target, checks what arrives and answers with its own bytes. This only adds checks.

Take a service that, in the direct mode, wrongly mangled client bytes on the way to the target, for example by delivering "pinG". The current test would have t read "pinG" and echo it back. If the service mangled the return leg back in the same way, the client could still see "ping" and the test would pass. With the new lines, `expect(t, "ping")` inside the first relay fails straight away with expected "ping" but was "pinG". In the normal case, the current lines read "ping" at t, write "ping" back and assert "ping" at s. The new lines assert "ping" at t, write "pong" and assert "pong" at s, and both versions pass.

The third test, on `destroyStopsSshTunnelService`, does no socket I/O and stays as it is. The `OK` constant keeps its value and its comment. No other code is known to use these helpers, and none of the public shapes change: `start` and `read` keep their signatures. What needs confirming after the change is that both proxy tests still pass. The payload, the OK line and the two relayed directions should each be asserted exactly once, with every byte count taken from the expected text.

@@ -47,7 +47,7 @@
 				.putString("local_proxy_port", "" + port).putString("remote_proxy", proxy).putString("payload", payload).commit();
 		c = Robolectric.buildService(SocketService.class).create().startCommand(0, 1);
 		Socket s = new Socket("127.0.0.1", port);
-		s.getOutputStream().write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes());
+		send(s, "CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n");
 		return s;
 	}
 
@@ -62,6 +62,29 @@
 		return new String(b);
 	}
 
+	/**
+	 * Writes the text to the socket as raw bytes.
+	 */
+	static void send(Socket s, String text) throws IOException {
+		s.getOutputStream().write(text.getBytes());
+	}
+
+	/**
+	 * Reads as many bytes as the expected text holds and checks that they match it.
+	 */
+	static void expect(Socket s, String text) throws IOException {
+		assertEquals(text, read(s, text.length()));
+	}
+
+	/**
+	 * Sends the text from one end of a connection and checks that it reaches the other end
+	 * unchanged.
+	 */
+	static void relay(Socket from, Socket to, String text) throws IOException {
+		send(from, text);
+		expect(to, text);
+	}
+
 	@Test
 	public void injectsPayloadThroughRemoteProxy() throws Exception {
 		ServerSocket up = new ServerSocket(0);
@@ -70,17 +93,14 @@
 		// just below.
 		Socket s = start("127.0.0.1:" + up.getLocalPort(), "CONNECT [host_port] [protocol][crlf]Host: [host][crlf]X-Port: [port][lf][crlf]", "a.com:443");
 		Socket p = up.accept();
-		String sent = "CONNECT a.com:443 HTTP/1.1\r\nHost: a.com\r\nX-Port: 443\n\r\n";
-		assertEquals(sent, read(p, sent.length()));
-		p.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
+		expect(p, "CONNECT a.com:443 HTTP/1.1\r\nHost: a.com\r\nX-Port: 443\n\r\n");
+		send(p, "HTTP/1.1 200 OK\r\n\r\n");
 		// The remote proxy's own "200 OK" is not passed on; the client always gets the fixed OK
 		// line.
-		assertEquals(OK, read(s, OK.length()));
-		s.getOutputStream().write("ping".getBytes());
+		expect(s, OK);
 		// After the handshake, bytes flow unchanged in both directions.
-		assertEquals("ping", read(p, 4));
-		p.getOutputStream().write("pong".getBytes());
-		assertEquals("pong", read(s, 4));
+		relay(s, p, "ping");
+		relay(p, s, "pong");
 	}
 
 	@Test
@@ -90,11 +110,11 @@
 		// answers OK on its own.
 		Socket s = start("", "", "127.0.0.1:" + echo.getLocalPort());
 		Socket t = echo.accept();
-		assertEquals(OK, read(s, OK.length()));
-		s.getOutputStream().write("ping".getBytes());
-		// The test plays an echo server, sending back the four bytes it read.
-		t.getOutputStream().write(read(t, 4).getBytes());
-		assertEquals("ping", read(s, 4));
+		expect(s, OK);
+		// The test plays the target server: it checks what arrives from the client and answers
+		// with bytes of its own, so each direction is checked separately.
+		relay(s, t, "ping");
+		relay(t, s, "pong");
 	}
 
 	@Test
